Tapping a background item whose value is not one the loader understands, such as a string that is neither an asset path nor a file path, does nothing and leaves no trace. Failures that are logged also don't say which item failed. Such taps should be reported with the position and value so broken background data can be found.

In onItemClick the drawable comes from four sources joined with concatArray. Each source keeps the value only if its type matches, and the two String sources also need isAssetPath or isFilePath to accept it. When nothing matches, the chain simply completes, as the existing comment says. The subscriber then never runs the refresh and never reaches the error handler, so the tap is silently ignored. Real failures do reach the handler, but the log line is just "onItemClick: " plus the throwable. It doesn't say which position was tapped or what value it carried, and that is the first thing needed to find the bad entry in the group data.

I want "no source produced a drawable" to count as an error in its own right. The simplest way is switchIfEmpty with an Observable.error carrying an IllegalArgumentException that names the position and the value. The empty case then goes through the same error consumer as load and cast failures, and there is one place that logs. I could have added an onComplete callback with a flag to track whether anything was emitted, but that needs mutable state shared between lambdas, and switchIfEmpty is already part of the RxJava API the file uses. I give the type witness explicitly, Observable.<Drawable>error, so inference doesn't depend on the wildcard in switchIfEmpty's signature.

Behaviour for supported values stays the same. An Integer value such as 0xFF000000 still emits one color drawable, the chain is not empty, and refreshItem is called as before. A value like "foo" that no predicate accepts used to complete with no output. It now logs "Unsupported background value at position 3: foo" when position is 3. Either way the background is left unchanged, so callers see no new effect apart from the log. The error log message also gains the position and value, and both comments that describe the empty and error paths have to say what happens now.

A test should check two things. An unsupported string value should reach the error consumer with an IllegalArgumentException whose message contains the position. A supported Integer value should still reach refreshItem exactly once.

@@ -134,7 +134,8 @@
 
                     // Each source re-emits the same value but keeps it only if the type matches,
                     // so an Integer yields one color drawable and a Vector one gradient. A value
-                    // that matches no source leads to completion with no refresh.
+                    // that matches no source is reported as an error naming its position and
+                    // value, and the background is left unchanged.
                     Observable<Drawable> colorSource = Observable.just(backgroundItem.value)
                             .ofType(Integer.class)
                             .map((Function<Integer, Drawable>) BackgroundData.BackgroundItem::toColorDrawable);
@@ -160,6 +161,8 @@
                     // The subscription is stored on the layout so the next click, or the layout
                     // itself, can dispose it.
                     backgroundLayout.subscription = Observable.concatArray(colorSource, gradientSource, assetSource, fileSource)
+                            .switchIfEmpty(Observable.<Drawable>error(new IllegalArgumentException(
+                                    "Unsupported background value at position " + position + ": " + backgroundItem.value)))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(drawable ->
                                             BackgroundView.refreshItem(
@@ -168,9 +171,10 @@
                                                     position
                                             ),
                                     error -> {
-                                        // Load or cast failures end up here; they are only logged,
-                                        // and the background is left unchanged.
-                                        Log.e("TAG", "onItemClick: ", error);
+                                        // Load or cast failures and unsupported values end up here;
+                                        // they are only logged, and the background is left unchanged.
+                                        Log.e("TAG", "onItemClick: failed to load background at position "
+                                                + position + " (value: " + backgroundItem.value + ")", error);
                                     });
 
                 }
